The send and delete actions each build the analytics map, write the "[report event]" log line and send the event to MobclickAgent with their own copy of the same three lines. This lets the log text and the sent event drift apart. Reporting should go through one shared path, with identical output.

Two of the click actions finish by reporting an analytics event. The send branch (id 4) and the delete branch (id 2) each cast target to MomentCommentReplyActivity again as eventContext. Each builds a one-entry map with CoroutineUtils.mapOf under the key "type" and logs "[report event] eventId <id> params <map>" through Logger. Each then hands the same map to MobclickAgent.onEventObject. The only differences are the event id and the type value. Because the event id is typed twice in each branch, once inside the log string and once as the argument, a later rename could easily update one and not the other.

I want a small private static helper on the handler that takes the activity, the event id and the type value. It builds the map once, logs it and sends it. The log string is assembled from the same eventId argument that goes to onEventObject, so the two can no longer disagree. I considered a switch over id, or building the map before the branches. I rejected both because the reporting has to run after each branch's own work: after sendReply and hideKeyboard in one case, and after deleteComment in the other. A helper called at the end of each branch keeps that order. The helper is private, so nothing outside the class changes.

Each branch shrinks to a single call. The comment about the fixed type value and the shared map moves onto the helper, where it is still true. Map, Pair, CoroutineUtils, Logger and MobclickAgent stay imported and used. The callers in the activity only construct the handler with an id and this, so they are unaffected.

Take the send action with any input. Today it logs "[report event] eventId post_detail_comment_send params {type=发送回复}" and sends "post_detail_comment_send" with that map. With the helper it produces the same text and the same call. For delete, both versions log "[report event] eventId post_detail_delete params {type=评论}" and send "post_detail_delete". A test should check that each action still produces exactly that log text and event id. It should also check that the event is reported after sendReply, hideKeyboard and deleteComment have run.

@@ -40,6 +40,13 @@
         this.target = obj;
     }
 
+    // Reports an event with a single fixed type value; the same map is both logged and sent.
+    private static void reportEvent(MomentCommentReplyActivity context, String eventId, String type) {
+        Map map = CoroutineUtils.mapOf(new Pair<>("type", type));
+        Logger.log("[report event] eventId " + eventId + " params " + map);
+        MobclickAgent.onEventObject(context, eventId, map);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(View view) {
         int i = this.id;
@@ -73,12 +80,7 @@
                             activity.sendReply(editText.getText().toString());
                             MomentCommentReplyActivity keyboardOwner = (MomentCommentReplyActivity) this.target;
                             keyboardOwner.hideKeyboard((EditText) keyboardOwner.findCachedView(ViewIds.inputContent));
-                            MomentCommentReplyActivity eventContext = (MomentCommentReplyActivity) this.target;
-                            // The event records a fixed type value, and the same map is both
-                            // logged and sent.
-                            Map map = CoroutineUtils.mapOf(new Pair<>("type", "发送回复"));
-                            Logger.log("[report event] eventId post_detail_comment_send params " + map);
-                            MobclickAgent.onEventObject(eventContext, "post_detail_comment_send", map);
+                            reportEvent((MomentCommentReplyActivity) this.target, "post_detail_comment_send", "发送回复");
                             return Unit.INSTANCE;
                         }
                     } else if (view == null) {
@@ -97,10 +99,7 @@
                     // with no reply target set; -1 is passed as given.
                     activity.replyTarget = null;
                     activity.deleteComment(-1);
-                    MomentCommentReplyActivity eventContext = (MomentCommentReplyActivity) this.target;
-                    Map map = CoroutineUtils.mapOf(new Pair<>("type", "评论"));
-                    Logger.log("[report event] eventId post_detail_delete params " + map);
-                    MobclickAgent.onEventObject(eventContext, "post_detail_delete", map);
+                    reportEvent((MomentCommentReplyActivity) this.target, "post_detail_delete", "评论");
                     return Unit.INSTANCE;
                 }
             } else if (view == null) {
